Each row in the player settings list is built with an icon, and the lock-screen row already passes one, but the row throws it away and shows only the title and value. Callers are asked for something that has no effect, and users have to read every title to find the setting they want.

Show the given icon in front of the title, small enough that an oversized image does not make the row taller. Existing constructor calls must keep compiling, and a row whose number is zero or matches no image must still appear, without an icon.

The constructor of `PlayerSettingMainItemView` takes an `int type` as its second argument and does nothing with it. The context, the title, the items and the value are all copied into fields, but `type` is dropped as soon as the constructor ends. The only thing `initView` puts on `tvTitle` is the text. So a caller can pass any number there and the row looks the same.

The name hides what the argument is for. The lock-screen row in `SettingView` passes `R.drawable.ic_player_more_lock`, which is a drawable resource id and not a kind of row. That tells me the intent: each row is meant to carry a picture, and the view never got round to drawing it. I rename the parameter to `iconRes` and keep it in a field of the same name. Java callers pass arguments by position, so the rename breaks no call, and the signature keeps its types and order.

For the drawing I have two options: a separate image view in the row's layout, or a compound drawable on the title. A new image view means changing the layout resource and the bindings, and re-anchoring the title beside it. `tvTitle` is already bound by the time its text is set, and a `TextView` can draw an image beside its own text, so the compound drawable keeps the whole feature inside this class. It also keeps the icon next to the title wherever the layout places that view.

The shortcut would be `setCompoundDrawablesWithIntrinsicBounds`, but it has two drawbacks. It uses the image at its natural size, so a large asset makes the title view taller, and the row probably with it. Called with zeros for the other sides, it also wipes any drawable the layout may have put there. Instead I load the drawable myself, set its bounds, read the current ones with `getCompoundDrawables` and replace only the left one. The height is `tvTitle.getLineHeight()`, so the icon follows the text size, and the width follows the image's proportions.

Take a title whose line height is 40 pixels and an icon of 96 by 48. Today that icon never appears. With the new code the height becomes 40 and the width 40 * 96 / 48, which is 80, so the icon keeps its two-to-one shape. A square 72 by 72 icon comes out at 40 by 40. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width and height, so the division is skipped and it becomes a 40 by 40 square. The gap between icon and text is 8 dp, which is 24 pixels at a density of 3.

The argument has been ignored until now, so some other call may pass a number that is not a drawable at all, and today that row builds without trouble. Zero is the usual way to say there is no resource, and `loadIcon` returns null for it before touching the resources. For a value such as 3, the lookup throws `Resources.NotFoundException`, which I catch and treat as no icon. I would normally let a bad resource id fail loudly, but a settings row that used to open should not start crashing over a decoration. In both cases `showIcon` returns early and leaves the title's drawables and padding untouched.

Loading needs a platform check. `Context.getDrawable` applies the theme but only exists from Lollipop, so older devices go through `Resources.getDrawable`. That method is deprecated but does the same job there. I don't know the app's minimum version from this class, so keeping both branches is the safe choice. A support-library helper would hide the check, but this class doesn't use that library and I would rather not bring it in for one call.

Two effects are worth checking on a device. The compound padding applies to every side of the title, so a drawable the layout sets on another side would also sit 8 dp from the text. The icon also takes width from the title, so if the title view has a fixed width, a long title may wrap or be cut sooner than it is now. The value text and the click handler are not involved, so what the listener receives stays as it is.

A test should build a row with a real drawable and check that the first entry of `tvTitle.getCompoundDrawables()` is non-null and that its bounds are as tall as the line height. It should also use a non-square image to pin the proportions, and build rows with 0 and with a number that matches no resource, expecting no exception and no left drawable. The class comment at the top describes only a title and a value, so it has to mention the icon too.

@@ -1,12 +1,16 @@
 /*
- * Shows one row of the player settings list: a title and, when a current value is given, that
- * value beside it. Tapping the row hands the listener the row's option list and the value on
- * screen, and setValue lets the caller update that value after a choice. The constructor inflates
- * and binds the children, so the listener and arguments must be ready before construction.
+ * Shows one row of the player settings list: a title with its icon in front and, when a current
+ * value is given, that value beside it. Tapping the row hands the listener the row's option list
+ * and the value on screen, and setValue lets the caller update that value after a choice. The
+ * constructor inflates and binds the children, so the listener and arguments must be ready before
+ * construction.
  */
 package kr.co.garmelix.pooqV2.player.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,18 @@
     @BindView(R.id.tv_set_value)
     TextView tvSetValue;
 
+    // Gap between the icon and the title text.
+    private static final int ICON_PADDING_DP = 8;
+
+    private int iconRes;
     private String title;
     private ArrayList<String> items;
     private String value;
 
-    public PlayerSettingMainItemView(Context context, int type, String title, ArrayList<String> items, String value, ItemClickListener listener) {
+    public PlayerSettingMainItemView(Context context, int iconRes, String title, ArrayList<String> items, String value, ItemClickListener listener) {
         super(context);
         this.context = context;
+        this.iconRes = iconRes;
         this.title = title;
         // items is stored as given and handed back unchanged on every click.
         this.items = items;
@@ -55,10 +64,47 @@
         ButterKnife.bind(this, rootView);
 
         tvTitle.setText(title);
+        showIcon();
         if(!TextUtils.isEmpty(value)) {
             tvSetValue.setText(value);
         }else {
             tvSetValue.setVisibility(GONE);
+        }
+    }
+
+    private void showIcon() {
+        Drawable icon = loadIcon();
+        if(icon == null) {
+            return;
+        }
+
+        // Scaled to one line of the title, so that a large image cannot stretch the row.
+        int height = tvTitle.getLineHeight();
+        int width = height;
+        if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+
+        // Only the left side is replaced; drawables on the other sides are kept.
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        float density = getResources().getDisplayMetrics().density;
+        tvTitle.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+    }
+
+    // Returns null when iconRes is 0 or is not a drawable; the row is then shown without an icon.
+    private Drawable loadIcon() {
+        if(iconRes == 0) {
+            return null;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(iconRes);
+            }
+            return context.getResources().getDrawable(iconRes);
+        }catch(Resources.NotFoundException e) {
+            return null;
         }
     }
 
